The search box on the fund request report only looks at each row's description, and that text is not even shown on the card. A user who types a bank name, account holder, account number, transaction id, mode, date or status they can see on screen gets no results. Searching for two words from different parts of a card also fails. Searching should match what the user sees. A query of several words should keep rows where every word appears somewhere on the row. A blank or whitespace-only query should show everything again.

Today `filter` lowercases the query with the default locale and stores it in `charText`. It clears `transactionsList`, the caller's own list. If the query is empty, it refills that list from the `allTransactions` master copy. Otherwise it keeps each master row whose `getDescription()` lowercased contains the query, then calls `notifyDataSetChanged`. The whole query is one substring, and only one field is tested.

The card, set up in `onBindViewHolder`, shows account holder, bank, account number, amount, transaction id, mode, entry date and status. It never shows the description. So a user searching for something they can read on the card, such as a bank name or "pending", usually gets nothing. They only get a hit by chance, if the description happens to contain it. That gap is the real weakness here, and it lives entirely in this adapter's job.

I want a row to match a query word when that word appears, ignoring case, in any of the displayed fields or in the description. The description stays in the search because some users may already rely on it. Dropping it would make searches that work today stop working.

I also want the query split on whitespace, with every word required to match somewhere on the row. Take a row with description "NEFT Transfer", holder "Shop Account" and status "Pending". Today the query "neft pending" finds nothing, because "neft transfer" does not contain "neft pending". With the new code the words are "neft" and "pending". The first is in the description and the second is in the status, so the row is kept. An AND over words is the usual narrowing behaviour: each extra word shrinks the result instead of widening it. An OR would make longer queries return more rows, which feels backwards in a filter box.

One behaviour shifts for phrase queries. Today "neft transfer" matches only descriptions that contain that exact phrase. With word splitting it matches any row that has "neft" and "transfer" anywhere, in any fields. Every row that matched before still matches, because both words sit in the description. Some more rows may match too. I accept this, since it is the point of the feature.

Whitespace-only queries change as well. Today a query of two spaces is non-empty, so it is tested as a substring. For "NEFT Transfer" it finds nothing, because that description has a single space. I trim the query after lowercasing, so blank input takes the restore-all branch. This matches the task, and it also avoids a subtle problem: splitting a string that starts with whitespace would give an empty first word. An empty word is contained in every string, which would be harmless but confusing. After trimming, `split("\\s+")` on a non-empty string never yields an empty element.

I store the trimmed, lowercased value in `this.charText`. That field probably exists so the activity or later code can know the active query. Trimming does not change what a caller passes, and the activity only calls `filter` with the search box text.

For the field test I add a small helper that takes an `Object`. If the value is null it returns false. Otherwise it lowercases `String.valueOf(value)` with the default locale and checks `contains`. Taking `Object` matters because I cannot be sure of the getter types. Account number, amount and transaction id may well be numbers or strings. `String.valueOf` handles both, boxing primitives as needed, so the adapter compiles either way. `onBindViewHolder` already turns account number and transaction id into text with string concatenation, so `String.valueOf` gives the same text for those two, minus the leading space the bind adds to the transaction id.

The null handling is not a generic guard bolted on. Once nine fields are searched, any one of them can be null on a given row. Today a null description throws a NullPointerException inside `filter` and kills the search. With the helper, a null field just does not match, and the other fields of that row can still match. That is a visible improvement for callers: rows with no description no longer crash the filter.

For the amount I search the raw value from `getAmount()`, not the string `UtilMethods.INSTANCE.formatedAmount` produces. The card shows the rupiya prefix and the formatted figure. I am not certain how `formatedAmount` behaves on odd input. Calling it for every master row on every keystroke, including rows that may never be bound, adds a failure path I cannot rule out. Typing the plain digits of an amount will still match, since the formatted text is most likely built from those same digits. Exact punctuation from the formatted display may not match, and I am fine with that for now.

I structure this as two private methods. One checks that all words match, and one checks a single word against the row's fields, both using the helper. This keeps `filter` itself short: it still clears, restores on blank, loops over `allTransactions` in master order and calls `notifyDataSetChanged` once. The ordering guarantee, that matches keep master order, is unchanged because the loop is the same. The public signature `filter(String)` and the constructor stay as they are. The activity keeps calling `adapter.filter(s.toString())` and `adapter.filter(search.getText().toString())` and gets the broader search without any change. I also rewrite the file header comment and the comment in `filter`, which both say the search is on the description only. I add a javadoc on `filter` describing the word rule and a note in `onBindViewHolder` that the searched fields should follow what the card shows.

A test should pin down several cases. A blank or whitespace-only query restores every master row in order. A single word found only in the status or the bank keeps the row. Two words found in different fields keep the row, while a row that matches only one of them is dropped. A row with a null description no longer throws and can still match through another field. Case is ignored for mixed-case data such as "NEFT". Repeated calls with different queries still recover rows hidden by an earlier search, because `allTransactions` is only read.

@@ -1,6 +1,8 @@
 /*
- * Shows fund order report entries in a RecyclerView and narrows them by a search on their
- * description. The constructor keeps the given list as the displayed list and copies its rows into
+ * Shows fund order report entries in a RecyclerView and narrows them by a search over the text each
+ * card shows (plus the row's description). Every whitespace separated word of the search must occur,
+ * ignoring case, in at least one of those fields. The constructor keeps the given list as the
+ * displayed list and copies its rows into
  * a separate master list. filter clears the displayed list and refills it from that copy, so the
  * caller's list object changes in place. Binding and item count both read the displayed list.
  */
@@ -32,6 +34,9 @@
      */
     private ArrayList<FundOrderReportObject> transactionsList;
     private Context mContext;
+    /**
+     * The last query given to filter, lowercased with the default locale and trimmed.
+     */
     String charText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +81,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // position indexes the filtered list, which keeps it in step with getItemCount.
+        // The fields shown here are the ones matchesWord searches; keep the two in step.
         FundOrderReportObject fundOrderReportObject = transactionsList.get(position);
         holder.name.setText("" + fundOrderReportObject.getAccountHolder());
         holder.from.setText("" + fundOrderReportObject.getBank());
@@ -96,21 +102,29 @@
     }
 
 
+    /**
+     * Keeps the master rows in which every whitespace separated word of charText occurs, ignoring
+     * case, in the account holder, bank, account number, amount, transaction id, mode, entry date,
+     * status or description. Blank or whitespace-only text restores every master row.
+     */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         this.charText = charText;
         this.transactionsList.clear();
-        // Empty text restores every master row in its original order.
+        // Blank text restores every master row in its original order.
         if (charText.length() == 0) {
             this.transactionsList.addAll(allTransactions);
         }
         else
         {
+            // charText is trimmed and non-empty, so no word is empty.
+            String[] words = charText.split("\\s+");
             for (FundOrderReportObject row : allTransactions)
             {
-                // Both sides are lowercased with the default locale, so a search for "neft"
-                // matches the description "NEFT Transfer". Matches keep master order.
-                if (row.getDescription().toLowerCase(Locale.getDefault()).contains(charText))
+                // Both sides are lowercased with the default locale, so "neft pending" keeps a
+                // row with the description "NEFT Transfer" and the status "Pending". Matches
+                // keep master order.
+                if (matchesAllWords(row, words))
                 {
                     this.transactionsList.add(row);
                 }
@@ -120,4 +134,39 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllWords(FundOrderReportObject row, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when word occurs in any field shown on the row's card or in its description.
+     */
+    private boolean matchesWord(FundOrderReportObject row, String word) {
+        return fieldContains(row.getAccountHolder(), word)
+            || fieldContains(row.getBank(), word)
+            || fieldContains(row.getAccountNo(), word)
+            || fieldContains(row.getAmount(), word)
+            || fieldContains(row.getTransactionId(), word)
+            || fieldContains(row.getMode(), word)
+            || fieldContains(row.getEntryDate(), word)
+            || fieldContains(row.getStatus(), word)
+            || fieldContains(row.getDescription(), word);
+    }
+
+    /**
+     * A missing field never matches; any other value is compared by its text, lowercased with the
+     * default locale.
+     */
+    private boolean fieldContains(Object value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 }
